The helpers that order chapters, daily focus habits and quotes by their order value each work in one fixed direction: chapters lowest first, habits and quotes highest first. A screen that wants the opposite has to swap the compared items or reverse the result, and for habits that also pushes the ones without an order to the top. Let callers of the comparators and the two map sorting helpers choose the direction. Habits without an order should stay last either way, and chapters with equal order should keep their incoming sequence. Anyone who states no direction, including Java callers, must get today's result.

Three comparators carry the ordering rules here, and each has its direction baked into the subtraction. Sort computes o1.order minus o2.order, so chapters run from the lowest order up. SortDailyFocusAsc and SortQuoteAsc compute o2.order minus o1.order, so habits and quotes run from the highest order down, despite the Asc in their names. The two map helpers, sortByChapterByOrder and sortDailyFocusByOrder, build their comparator with no arguments, so they inherit that fixed direction and offer no way to ask for the other.

The need for the other direction is not hypothetical. The quotes logic already calls a comparator once as compare(o1, o2) and once with the two values swapped, which is how a caller gets a reversed list when the comparator cannot be told which way to go. For quotes that trick is harmless, because SortQuoteAsc only subtracts. It leaves the reader to work out which of the two calls is ascending, though, and the class name points the wrong way.

For habits the same trick gives a wrong list. SortDailyFocusAsc has a separate branch for habits whose order is null: if only o1 lacks one the result is 1, if only o2 lacks one it is -1, and if both do it is 0. That branch keeps unordered habits at the end. Swapping the arguments flips the branch along with the subtraction, so the habits that nobody has placed jump to the front.

Take three habits: A with order 3, B with order 7 and C with no order. Today sortDailyFocusByOrder gives B, A, C, since comparing A with B yields 7 - 3 = 4 and C loses to both. If a caller reverses that result or swaps the arguments, it gets C, A, B. What a lowest-first screen wants is A, B, C, and neither workaround can produce it. With a direction passed in, comparing A with B yields 3 - 7 = -4 while C still compares as 1 against either, so the list comes out as A, B, C.

Chapters have a quieter version of the problem. The list sort is stable, so chapters with equal order keep the input's iteration order. Suppose X has order 2, and Y and Z both have order 5, arriving as X, Y, Z. Ascending gives X, Y, Z today. Reversing that afterwards gives Z, Y, X, which also turns the tie around. Sorting with a descending comparator gives Y, Z, X, because a difference of 0 is 0 in both directions and the stable sort leaves Y ahead of Z. That is a good reason to put the direction inside the comparison and not apply it to the finished list.

I considered a boolean parameter. The trouble is that the defaults differ: chapters default to ascending, habits and quotes to descending. A flag called descending would be false for one type and true for the others, and a bare true at a call site would say nothing. A two-value enum, SortDirection, reads correctly at every call and lets each comparator state its own default openly. I put it directly in BookHabitChapterUtils and not in the companion, so callers write BookHabitChapterUtils.SortDirection without going through Companion, and the nested comparators can still refer to it by its short name.

I also considered leaving the comparators alone and having only the map helpers use the standard reversed comparator. That fails for habits for the reason above, as it reverses the null branch too. It would also leave the quote comparator with no option, and quotes are where the need is most evident. So the direction belongs in the comparator constructors, and the map helpers simply pass it on.

Compatibility rests on the defaults. Sort defaults to ASCENDING, and the other two to DESCENDING, which are the subtractions they perform now, operand for operand. I keep the difference followed by toInt instead of moving to compareTo, because changing how the comparison is computed is a separate question and this work should not alter any existing result. A Kotlin constructor whose only parameter has a default still provides a no-argument constructor on the JVM, so creating a comparator with empty parentheses keeps working from both languages.

The map helpers need one more thing. Kotlin default arguments are not visible to Java, and the book summary screen is Java code that calls sortByChapterByOrder with a single map through Companion. Without help that call would stop compiling. Adding JvmOverloads beside the existing JvmStatic produces the one-argument form again. I do the same for sortDailyFocusByOrder, so both helpers behave alike and any Java caller of it is safe too. The Kotlin callers pass just the map and pick up the default.

I keep the comparator names. SortDailyFocusAsc and SortQuoteAsc are misleading, and more so once an ascending choice exists, but other files probably refer to them and a rename would help nobody asking for a direction. What I can do is have the comments say plainly which way each one goes by default. Several present comments state a single direction as fact, such as the one promising highest order first in sortDailyFocusByOrder, and those would become false for the new choice, so they have to be reworded. The overview at the top of the file deserves a sentence on this as well.

Some edge cases need no extra code. An empty map or one with a single entry sorts to itself in either direction. If every habit lacks an order, each comparison returns 0 and the input sequence survives. The null check comes before the direction is consulted, so the non-null assertions on order stay as safe as they are now, and the new ascending branch sits behind the same check.

A test should pin the defaults first: the A, B, C habits give B, A, C with no direction, and X, Y, Z chapters give X, Y, Z. Then it should ask for ascending habits and expect A, B, C, with a second unordered habit added to check that both remain last in their incoming sequence. Descending chapters should give Y, Z, X, which catches anyone who later swaps the comparison for a list reversal. For quotes, two items with orders 5 and 2 are enough: 5 first by default, 2 first when ascending. The inputs should be linked maps, so that the incoming sequence is well defined.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over a user's private reading data: maps of book, chapter, habit and quote models
  * keyed by string ids. The pure helpers filter, count and order those maps and return new
- * collections without changing their inputs. The writer methods each load the whole private-data
+ * collections without changing their inputs. The helpers that sort by order also accept a
+ * direction; without one, chapters go lowest first, habits and quotes highest first.
+ * The writer methods each load the whole private-data
  * object on an io thread and switch to the main thread. There they stamp visits, unlocks or
  * audiobook progress in Unix seconds and save the whole object back. After chapter reads and book
  * unlocks, the writers also call setReloadingInformation so that dependent screens know to
@@ -34,38 +36,63 @@
 
 class BookHabitChapterUtils {
 
+    /**
+     * Which end of the order values comes first. Each comparator below has its own default.
+     */
+    enum class SortDirection {
+        ASCENDING,
+        DESCENDING
+    }
+
     companion object {
 
         /**
-         * Ascending by order: orders 2 and 5 give 2 - 5 = -3, so the order-2 chapter comes first.
-         */
-        class Sort : Comparator<Chapter> {
+         * Ascending by default: orders 2 and 5 give 2 - 5 = -3, so the order-2 chapter comes first.
+         * Descending gives 5 - 2 = 3 for the same pair, so the order-5 chapter comes first.
+         */
+        class Sort(
+            private val direction: SortDirection = SortDirection.ASCENDING
+        ) : Comparator<Chapter> {
             override fun compare(o1: Chapter, o2: Chapter): Int {
-                return (o1.order - o2.order).toInt()
-            }
-        }
-
-        // Entries without an order are never treated as smaller than others
-        class SortDailyFocusAsc : Comparator<HabitModel> {
+                return when (direction) {
+                    SortDirection.ASCENDING -> (o1.order - o2.order).toInt()
+                    SortDirection.DESCENDING -> (o2.order - o1.order).toInt()
+                }
+            }
+        }
+
+        // Entries without an order are never treated as smaller than others, in either direction
+        class SortDailyFocusAsc(
+            private val direction: SortDirection = SortDirection.DESCENDING
+        ) : Comparator<HabitModel> {
             /**
-             * Non-null orders sort descending: o1 order 3 and o2 order 7 give 7 - 3 = 4, so the
-             * order-7 habit comes first. If only o1 has no order, the result is 1 - 0 = 1; if both
+             * Non-null orders sort descending by default: o1 order 3 and o2 order 7 give 7 - 3 = 4,
+             * so the order-7 habit comes first. Ascending gives 3 - 7 = -4 for the same pair.
+             * Whatever the direction, if only o1 has no order, the result is 1 - 0 = 1; if both
              * lack one, the result is 0.
              */
             override fun compare(o1: HabitModel, o2: HabitModel): Int {
                 return if (o1.order == null || o2.order == null)
                     (if (o1.order == null) 1 else 0) - (if (o2.order == null) 1 else 0)
+                else if (direction == SortDirection.ASCENDING)
+                    (o1.order!! - o2.order!!).toInt()
                 else
                     (o2.order!! - o1.order!!).toInt()
             }
         }
 
         /**
-         * Sorts descending, higher order first: orders 5 and 2 give 2 - 5 = -3, so 5 precedes 2.
-         */
-        class SortQuoteAsc : Comparator<QuoteModel> {
+         * Sorts descending by default, higher order first: orders 5 and 2 give 2 - 5 = -3, so 5
+         * precedes 2. Ascending gives 5 - 2 = 3, so 2 precedes 5.
+         */
+        class SortQuoteAsc(
+            private val direction: SortDirection = SortDirection.DESCENDING
+        ) : Comparator<QuoteModel> {
             override fun compare(o1: QuoteModel, o2: QuoteModel): Int {
-                return (o2.order - o1.order).toInt()
+                return when (direction) {
+                    SortDirection.ASCENDING -> (o1.order - o2.order).toInt()
+                    SortDirection.DESCENDING -> (o2.order - o1.order).toInt()
+                }
             }
         }
 
@@ -153,11 +180,19 @@
             return result
         }
 
-        @JvmStatic
-        fun sortByChapterByOrder(unsortMap: Map<String, Chapter>): Map<String, Chapter> {
-            val sort = Sort()
+        /**
+         * Returns the chapters lowest order first, or highest first when direction is DESCENDING.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sortByChapterByOrder(
+            unsortMap: Map<String, Chapter>,
+            direction: SortDirection = SortDirection.ASCENDING
+        ): Map<String, Chapter> {
+            val sort = Sort(direction)
             // Entries are copied into a list because a map can't be sorted in place. The list sort
-            // is stable, so chapters with equal order keep the input's iteration order.
+            // is stable, so chapters with equal order keep the input's iteration order in both
+            // directions.
             val list = LinkedList(unsortMap.entries)
             list.sortWith(Comparator { o1, o2 -> sort.compare(o1.value, o2.value) })
             // The result is rebuilt as a LinkedHashMap so that iterating it follows the sorted
@@ -169,11 +204,18 @@
             return sortedMap
         }
 
-        @JvmStatic
-        fun sortDailyFocusByOrder(unsortMap: Map<String, HabitModel>): Map<String, HabitModel> {
-            // Gives highest order first, with habits that have no order at the end, as
-            // SortDailyFocusAsc defines.
-            val sort = SortDailyFocusAsc()
+        /**
+         * Returns the habits highest order first, or lowest first when direction is ASCENDING.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sortDailyFocusByOrder(
+            unsortMap: Map<String, HabitModel>,
+            direction: SortDirection = SortDirection.DESCENDING
+        ): Map<String, HabitModel> {
+            // Habits that have no order go at the end in both directions, as SortDailyFocusAsc
+            // defines. Reversing the result instead would move them to the front.
+            val sort = SortDailyFocusAsc(direction)
             val list = LinkedList(unsortMap.entries)
             list.sortWith(Comparator { o1, o2 -> sort.compare(o1.value, o2.value) })
             val sortedMap = linkedMapOf<String, HabitModel>()
